The sale badge on the professional-version link is decided once, when the view is built. It reads the "PLS" entry in the "app_config" preferences at that moment and never again. If the entry changes while the menu is alive, the badge stays as it was until the menu is recreated. That holds whether the sale starts or ends, and whether the change comes from a configuration fetch or from clearing the preferences. isSaleActive also keeps reporting the stale value.

The badge, its animation and isSaleActive should follow the entry for as long as the link is on screen.

Today the badge logic lives in setupSaleBadge, which init calls exactly once. It looks up saleImageView, reads "PLS" from the "app_config" preferences with a default of "false", and treats anything other than "false" in any letter case as an active sale. For an active sale it makes the badge VISIBLE, sets saleActive and posts a SaleAnimationStarter for the badge's AnimationDrawable. Otherwise it makes the badge INVISIBLE and clears saleActive. Nothing reads the entry again afterwards. The view does not listen for changes and does not check again when it is reattached to a window.

The cause is simply that the decision is bound to construction. A value of "false" written at startup and replaced by "true" a moment later, say once some remote configuration arrives, leaves the badge invisible and isSaleActive false. The reverse case leaves a sale advertised after it has ended, with its animation still running.

I want the view to be the one place that keeps the badge in step with the preference. SharedPreferences already offers OnSharedPreferenceChangeListener, and the view can implement it itself. The file avoids anonymous classes: ProfIconBlinkTask and SaleAnimationStarter are separate named classes that hold the owner. Making the view the listener fits that style without adding another helper class. It also avoids a known trap. SharedPreferences keeps its listeners only weakly, so a listener object that nothing else references could be collected silently. The view itself is strongly held by its hierarchy while it is attached, so that risk does not arise.

Registration belongs to the attachment lifecycle. I register in onAttachedToWindow and unregister in onDetachedFromWindow. That way a detached view neither leaks through the preferences nor touches widgets that are off screen. Changes made while the view is detached would be missed, so onAttachedToWindow also re-reads the entry and applies it. I considered re-reading in onWindowVisibilityChanged instead, but that method is already about the blink loop. Besides, visibility alone does not tell whether the listener is in place.

The body of setupSaleBadge splits in two. readSaleFlag keeps the exact rule: default "false", compared with equalsIgnoreCase, active when it differs. applySaleState takes the boolean and changes the badge. To do that from several entry points, the view needs saleImageView, the SharedPreferences instance and the AnimationDrawable as fields. I also name the "app_config" file and the "PLS" key as constants, because they are now used from more than one method. Their values stay exactly as they are, so the stored format is unchanged.

applySaleState has to cope with being called repeatedly with the same value. An attach, or an unrelated write that reports the same key, must not restart an animation that is already running. So the AnimationDrawable is fetched and a SaleAnimationStarter posted only on a switch from inactive to active. On a switch from active to inactive, the badge becomes INVISIBLE and the animation is stopped. A start that is still queued is also removed from the badge's queue; otherwise a quick on-off sequence could start an animation on an invisible badge after the stop. For that the starter is kept in a Runnable field, like blinkTask. Its constructor is called with the same two arguments as today. Both visibility calls run on every application, so the first call from init leaves the badge in the same state as before.

The starter is still posted rather than started directly, as the old comment explains. The first application still happens during construction, and a post made before attachment is only run once the view is attached. removeCallbacks on the view covers that pending queue too. I keep the comment but widen it, since applySaleState is now also reached from attach and from the listener.

The listener filters on the key. It reacts when key equals "PLS", and also when key is null. Newer platform versions report a clear() of the preferences with a null key. After such a clear the entry is gone, readSaleFlag falls back to "false", and the badge must go away. Preference listeners are notified on the main thread, so touching the views from there is safe, as the blink handler already assumes.

A worked example with the stored value "false" at construction: today and afterwards the badge is INVISIBLE and isSaleActive returns false. If the value becomes "true" while the menu is shown, today nothing changes. With the new lines the listener sees "PLS" and readSaleFlag returns true. Because saleActive was false, the badge becomes VISIBLE, a starter is posted and isSaleActive returns true. Take a second input: "TRUE" at construction, later rewritten to "False". Today the badge keeps animating. With the new lines equalsIgnoreCase matches "False", so the queued start is dropped, the animation is stopped, the badge turns INVISIBLE and isSaleActive returns false.

Callers see one difference, and the task asks for it: isSaleActive now reports the current state rather than the state at construction. The menu activity builds the view and reads isSaleActive right after, to choose a section string. At that point the value comes from the same read as before, so that caller gets what it gets today. I document the new behaviour on isSaleActive. I also extend the class comment, whose claim that the badge depends on the entry stays true but now needs to say the dependency is live.

The blink loop, the Handler, the Random delays and onWindowVisibilityChanged are outside this change and stay exactly as they are. The view now also declares that it implements a preferences listener interface. That adds a public method but removes nothing other code may rely on.

A test should pin down a few things. Construction with no entry, with "false" and with "FALSE" gives an invisible badge and isSaleActive false; any other string gives a visible badge. Writing a new value for "PLS" while attached flips both the visibility and isSaleActive. Writing the same value twice posts only one starter. Writing other keys changes nothing. Clearing the preferences hides the badge. A change made while detached takes effect on the next attach.

@@ -1,7 +1,9 @@
 /*
  * Layout for a link to the professional version that inflates its own children and blinks its
  * icon. It shows an animated sale badge depending on the "PLS" entry in the "app_config"
- * preferences. Blinking is a self-rescheduling loop: blink posts ProfIconBlinkTask, which calls
+ * preferences, and follows changes to that entry while attached to a window, so the badge
+ * appears or disappears without the menu being rebuilt. Blinking is a self-rescheduling loop:
+ * blink posts ProfIconBlinkTask, which calls
  * blink again, so short closed frames alternate with random open pauses. The loop starts when the
  * window becomes visible, and its pending post is removed when the window is hidden.
  */
@@ -22,13 +24,21 @@
 
 import java.util.Random;
 
-public class ProfVersionLinkView extends RelativeLayout {
+public class ProfVersionLinkView extends RelativeLayout
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String PREFS_NAME = "app_config";
+	private static final String SALE_KEY = "PLS";
 
 	private Handler handler;
 	private Runnable blinkTask;
 	private boolean blinking;
 	private ImageView profIconView;
 	private boolean saleActive;
+	private ImageView saleImageView;
+	private SharedPreferences prefs;
+	private AnimationDrawable saleAnimation;
+	private Runnable saleStarter;
 	private Random random;
 
 	public ProfVersionLinkView(Context context) {
@@ -49,26 +59,42 @@
 
 		random = new Random();
 
-		setupSaleBadge();
+		saleImageView = (ImageView) findViewById(Id.saleImageView);
+		prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		applySaleState(readSaleFlag());
 	}
 
-	private void setupSaleBadge() {
-		ImageView saleImageView = (ImageView) findViewById(Id.saleImageView);
+	/**
+	 * A missing key defaults to "false", so the sale counts as active only when the stored value
+	 * is something other than "false" in any letter case.
+	 */
+	private boolean readSaleFlag() {
+		return !"false".equalsIgnoreCase(prefs.getString(SALE_KEY, "false"));
+	}
 
-		SharedPreferences prefs = getContext().getSharedPreferences("app_config", Context.MODE_PRIVATE);
-		// A missing key defaults to "false", so the badge shows only when the stored value is
-		// something other than "false" in any letter case.
-		if (!"false".equalsIgnoreCase(prefs.getString("PLS", "false"))) {
+	/**
+	 * Shows or hides the badge. The animation is started only on a switch from inactive to
+	 * active, so repeated calls with the same state leave a running animation alone; a switch to
+	 * inactive drops a start that is still queued and stops the animation.
+	 */
+	private void applySaleState(boolean active) {
+		if (active) {
 			saleImageView.setVisibility(View.VISIBLE);
-			saleActive = true;
-			AnimationDrawable saleAnimation = (AnimationDrawable)saleImageView.getDrawable();
-			// The drawable's start is posted to the badge view's queue rather than called here
-			// during construction.
-			saleImageView.post(new SaleAnimationStarter(this, saleAnimation));
+			if (!saleActive) {
+				saleAnimation = (AnimationDrawable)saleImageView.getDrawable();
+				// The drawable's start is posted to the badge view's queue rather than called
+				// here, which may still be during construction.
+				saleStarter = new SaleAnimationStarter(this, saleAnimation);
+				saleImageView.post(saleStarter);
+			}
 		} else {
 			saleImageView.setVisibility(View.INVISIBLE);
-			saleActive = false;
+			if (saleActive) {
+				saleImageView.removeCallbacks(saleStarter);
+				saleAnimation.stop();
+			}
 		}
+		saleActive = active;
 	}
 
 	/**
@@ -91,8 +117,26 @@
 		blinking = !blinking;
 	}
 
+	/**
+	 * Reports the current sale state, which follows the "PLS" entry while the view is attached
+	 * and is brought up to date again on every attach.
+	 */
 	public boolean isSaleActive() {
 		return saleActive;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		// The entry may have changed while the view was detached and no listener was registered.
+		applySaleState(readSaleFlag());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -107,4 +151,15 @@
 		}
 	}
 
+	/**
+	 * A null key reports that the preferences were cleared, after which the entry reads as its
+	 * "false" default.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null || SALE_KEY.equals(key)) {
+			applySaleState(readSaleFlag());
+		}
+	}
+
 }
